The home list's footer ad reloads every time its row is bound. Once an ad has rendered, the next setData call removes it, destroys the loader and starts a fresh request for the same slot. Scrolling back and forth therefore makes the ad flicker and sends a new request each time. The footer can also stop loading for good: a per-view render failure, or a request that never calls back, leaves it blocked. The footer should keep a recently shown ad for an unchanged slot and margin, and refresh it only after a while. A failed or silent request must never stop later loads.

Today the whole lifecycle of this footer rests on one boolean, isReq. setData returns early while it is true. Otherwise it clears the container, sets it, destroys the previous loader through closeAds, builds a new YFAdNativeExpressAds and calls loadOnly. The flag goes back to false in four places: onAdFailed, the no-argument onAdRenderFailed, onAdRenderSuccess and onAdClosed. The comment on onAdRenderSuccess states the intent plainly: clearing the flag "lets the next setData replace this ad".

That intent clashes with how the view is used. The home adapter calls setData(activity, 30, footStr) from its bind path for the footer row, so it runs every time the row is bound again. After a successful render isReq is false, and the next bind tears down the shown ad and requests a new one for the same slot. Here is an example. setData(activity, 30, "footer-slot") at t=0 renders at about t=2s. If the row binds again at t=20s, the live ad disappears, the loader is destroyed, and the container is empty until a new ad arrives.

The boolean also has two ways to get stuck. The per-view onAdRenderFailed(ExpView) hides the footer but leaves isReq unchanged. Its own comment says so. If that is the only failure the SDK reports, every later setData is ignored. That is likely when startRenderSuccess hands the ExpView to render(this) and the render fails later. The second case is an SDK that never calls back at all. Nothing resets isReq then either. There is also an empty render list: startRenderSuccess calls list.get(0) without checking, so that case throws instead of counting as a failure.

A boolean cannot tell "in flight" from "showing something worth keeping", so I am replacing it with a small private enum, AdState, with the values IDLE, LOADING, SHOWN and FAILED. Next to it I keep the slot and margin of the last request and two elapsedRealtime stamps: when the request started and when the ad was shown. One private method, shouldLoad(margin, adId), now makes the decision setData used to make with `if (isReq)`.

For LOADING it returns true only once the request has gone LOAD_TIMEOUT_MS (30 seconds) without finishing. For SHOWN it returns true when the slot or margin differs, or when the ad is at least REFRESH_INTERVAL_MS (60 seconds) old. For IDLE and FAILED it always returns true. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make an ad look ancient or brand new. That needs the android.os.SystemClock import.

I considered a simpler rule: keep the shown ad until the slot changes, with no refresh at all. On a long-lived home screen that would show one ad forever, whereas today it rotates on every bind. The refresh interval keeps some rotation without reloading on every scroll. The margin is part of the comparison because it sets the accepted width passed to setViewAcceptedSize. A different margin needs a differently sized ad.

The timeout opens a new risk. A request abandoned after 30 seconds may still call back after its replacement has started. closeAds destroys the old loader first, so the SDK probably stays silent afterwards, but I don't want the footer's state to depend on that. So each setData increments a requestId. The listener is built with the current id, and every callback goes through a current() helper. It returns the footer only if that id still matches and null otherwise, so stale callbacks become no-ops. onDestroy also increments the id, so anything from the destroyed loader is dropped too. The listener class is private and only this class constructs it, so adding a constructor argument affects no caller. onAdClicked stays as it is, since it does nothing with the footer.

The transitions are these. setData moves to LOADING and records the slot, the margin and the start time. onAdFailed and the no-argument onAdRenderFailed move to FAILED. onAdRenderFailed(ExpView) now calls the same private onAdRenderFailed as well, so it also moves to FAILED. That is the main fix for the stuck case. It also covers a render failure that arrives after onAdRenderSuccess has already moved to SHOWN: the state falls to FAILED, and the next bind loads again instead of keeping a hidden, broken ad.

onAdRenderSuccess moves to SHOWN and stamps shownAt, but only for a non-empty list. An empty list moves to FAILED and hides the view, the same as a render failure. The comment in startRenderSuccess about an empty list throwing has to be rewritten to match. onAdClosed still removes the views and destroys the loader, then returns to IDLE, so the next setData loads afresh exactly as it does today. onDestroy returns to IDLE as well.

Comparing the two versions on examples shows the difference. With the example above, the bind at t=20s currently reloads. Under the new lines the state is SHOWN with the same "footer-slot" and margin 30, and 18000 ms is below 60000 ms, so setData returns and the ad stays. A bind at t=70s measures 68000 ms, which is at least 60000 ms, so it reloads. Now take a per-view render failure at t=3s followed by a bind at t=10s. Today that bind is ignored forever because isReq is still true. With the new lines the state is FAILED and the bind loads. If the SDK never answers a request started at t=0, a bind at t=31s passes the timeout check and starts request 2. Any late callback from request 1 fails the id match and is ignored.

The caller contract stays the same: same signature, same arguments, and a first call from a new view always loads, because the state starts at IDLE. The test that builds a fresh footer and calls setData(activity, 20, "footer-slot") once still goes through the full request path. The "setData" log line now prints the state name instead of true or false. The class header comment describes the isReq flag, so it has to be rewritten around the new rules, and the comments inside setData need the same treatment.

Visibility handling is unchanged. Failures still call setViewGone, exposure still calls setViewVisible, and a kept SHOWN ad is not touched at all, so it keeps whatever visibility it had. I keep the order inside setData: the early return, then removeAllViews, then the state change, then closeAds, then building the loader. The inflated express container is still added at the end.

A test should pin these down with a fake clock or controlled callbacks. A second setData with the same slot and margin within the interval must keep the children and start no new loader. A changed adId or margin must reload immediately. onAdRenderFailed(ExpView) must leave setData able to load again. A call during LOADING must be ignored before the timeout and accepted after it. Callbacks carrying an old request id must not move the state. An empty list passed to onAdRenderSuccess must leave the footer hidden and in FAILED, with nothing thrown.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one native express ad from the SDK inside a FrameLayout. setData starts a
- * request, and the isReq flag blocks further calls until the request ends in failure, render
- * failure, render success or close. The listener drives the sequence: onAdSuccess calls showAds,
- * the SDK reports rendered views to onAdRenderSuccess, and startRenderSuccess places the first one
- * in this container. Exposure makes the view visible and failures hide it. closeAds removes the
- * children and destroys the loader; it runs before a new request and on close or destroy.
+ * request unless one is still in flight, or an ad is already shown for the same slot and margin
+ * and is younger than the refresh interval. A request that gets no callback within the load
+ * timeout stops blocking, and its late callbacks are dropped. A failed request, including a
+ * per-view render failure, lets the next setData load again. The listener drives the sequence:
+ * onAdSuccess calls showAds, the SDK reports rendered views to onAdRenderSuccess, and
+ * startRenderSuccess places the first one in this container. Exposure makes the view visible and
+ * failures hide it. closeAds removes the children and destroys the loader; it runs before a new
+ * request and on close or destroy.
  */
 package com.hk.garbelix.widget.yifan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,26 +54,54 @@
     }
 
 
-    private boolean isReq;
+    private enum AdState { IDLE, LOADING, SHOWN, FAILED }
+
+    // A request with no callback for this long no longer blocks setData.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    // A shown ad older than this is replaced on the next setData even for the same slot.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Where the current request stands. LOADING blocks new requests, SHOWN lets setData keep the
+     * displayed ad for the same slot and margin, IDLE and FAILED let the next setData load afresh.
+     */
+    private AdState state = AdState.IDLE;
+
+    // The slot and margin of the last request, compared on the next setData to decide whether the
+    // displayed ad can stay.
+    private String currentAdId;
+    private int currentMargin;
+
+    // elapsedRealtime of the last request start and of the last successful render.
+    private long requestStartedAt;
+    private long shownAt;
+
+    // Increased for every request and on destroy; callbacks carrying an older value are dropped.
+    private int requestId;
 
     private View view;
 
     public void setData(Activity activity, int margin, String adId) {
-        Log.e("info", "======================YifanFooterView setData" + isReq);
-        // A request is still in flight, so the call is ignored rather than starting a second
-        // loader.
-        if (isReq) {
+        Log.e("info", "======================YifanFooterView setData" + state);
+        // A request still in flight, or a fresh ad already shown for this slot, is kept rather than
+        // replaced; shouldLoad decides which.
+        if (!shouldLoad(margin, adId)) {
             return;
         }
 
         removeAllViews();
 
-        isReq = true;
-        // Destroys any loader left from an earlier, finished request before the field is replaced.
+        state = AdState.LOADING;
+        // Destroys any loader left from an earlier request, finished or timed out, before the
+        // field is replaced.
         closeAds();
         this.activity = activity;
-
-        easyNativeExpress = new YFAdNativeExpressAds(activity, new CYFNativeExpressListener(this));
+        currentAdId = adId;
+        currentMargin = margin;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestId++;
+
+        easyNativeExpress = new YFAdNativeExpressAds(activity, new CYFNativeExpressListener(this, requestId));
 
         // The width offered to the SDK is the screen width minus the margin, converted back to dp,
         // with a height of 0.
@@ -84,41 +116,61 @@
 
     private static class CYFNativeExpressListener extends AbsListener<YifanFooterView> implements YFNativeExpressListener {
 
-        public CYFNativeExpressListener(YifanFooterView yifanFooterView) {
+        // The request this listener was created for; callbacks from any older request are dropped.
+        private final int requestId;
+
+        public CYFNativeExpressListener(YifanFooterView yifanFooterView, int requestId) {
             super(yifanFooterView);
+            this.requestId = requestId;
+        }
+
+        /**
+         * The footer, but only while its current request is still this listener's. A loader
+         * replaced after a timeout, or one left by onDestroy, can no longer change its state.
+         */
+        private YifanFooterView current() {
+            YifanFooterView footer = get();
+            if (footer == null || footer.requestId != requestId) {
+                return null;
+            }
+            return footer;
         }
 
         @Override
         public void onAdRenderFailed() {
-            // Resets isReq so setData can retry, then hides the footer.
-            if (get() != null) {
-                get().onAdRenderFailed();
-                get().setViewGone();
+            // Marks the request failed so setData can retry, then hides the footer.
+            YifanFooterView footer = current();
+            if (footer != null) {
+                footer.onAdRenderFailed();
+                footer.setViewGone();
             }
             Log.e("info", "======================YifanFooterView onAdRenderFailed");
         }
 
         @Override
         public void onAdRenderSuccess(List<ExpView> list) {
-            if (get() != null) {
-                get().onAdRenderSuccess(list);
+            YifanFooterView footer = current();
+            if (footer != null) {
+                footer.onAdRenderSuccess(list);
             }
             Log.e("info", "======================YifanFooterView onAdRenderSuccess");
         }
 
         @Override
         public void onAdSuccess() {
-            if (get() != null) {
-                get().showAds();
+            YifanFooterView footer = current();
+            if (footer != null) {
+                footer.showAds();
             }
             Log.e("info", "======================YifanFooterView onAdSuccess");
         }
 
         @Override
         public void onAdFailed(YFAdError yfAdError) {
-            if (get() != null) {
-                get().onAdFailed(yfAdError);
-                get().setViewGone();
+            YifanFooterView footer = current();
+            if (footer != null) {
+                footer.onAdFailed(yfAdError);
+                footer.setViewGone();
             }
             Log.e("info", "======================YifanFooterView onAdFailed");
         }
@@ -129,8 +181,9 @@
             Log.e("info", "======================YifanFooterView onAdExposure");
             // Visibility is restored only on exposure, after an earlier failure may have hidden
             // the view.
-            if (get() != null) {
-                get().setViewVisible();
+            YifanFooterView footer = current();
+            if (footer != null) {
+                footer.setViewVisible();
             }
         }
 
@@ -138,9 +191,12 @@
         public void onAdRenderFailed(ExpView expView) {
             Log.i("TEST", "onAdRenderFailed " + expView);
             Log.e("info", "======================YifanFooterView onAdRenderFailed");
-            // Unlike the no-argument variant, this one hides the view but leaves isReq unchanged.
-            if (get() != null) {
-                get().setViewGone();
+            // Like the no-argument variant, this marks the request failed, so a render failure
+            // reported even after onAdRenderSuccess lets the next setData load afresh.
+            YifanFooterView footer = current();
+            if (footer != null) {
+                footer.onAdRenderFailed();
+                footer.setViewGone();
             }
         }
 
@@ -152,24 +208,43 @@
 
         @Override
         public void onAdClosed(ExpView expView) {
-            if (get() != null) {
-                get().onAdClosed(expView);
+            YifanFooterView footer = current();
+            if (footer != null) {
+                footer.onAdClosed(expView);
             }
 
             Log.e("info", "======================YifanFooterView onAdClosed");
         }
     }
 
+    /**
+     * Decides whether setData starts a new request. A request still in flight blocks it until it
+     * has gone LOAD_TIMEOUT_MS without finishing; a shown ad stays while the slot and margin are
+     * unchanged and it is younger than REFRESH_INTERVAL_MS. IDLE and FAILED always load.
+     */
+    private boolean shouldLoad(int margin, String adId) {
+        long now = SystemClock.elapsedRealtime();
+        switch (state) {
+            case LOADING:
+                return now - requestStartedAt >= LOAD_TIMEOUT_MS;
+            case SHOWN:
+                boolean sameSlot = adId != null && adId.equals(currentAdId) && margin == currentMargin;
+                return !sameSlot || now - shownAt >= REFRESH_INTERVAL_MS;
+            default:
+                return true;
+        }
+    }
+
     private void onAdFailed(YFAdError yfAdError) {
-        isReq = false;
+        state = AdState.FAILED;
     }
 
     private void onAdClosed(ExpView expView) {
         Log.i("TEST", "onAdClosed " + expView);
-        // Removes the ad view and destroys the loader, then clears isReq so the next setData loads
-        // afresh.
+        // Removes the ad view and destroys the loader, then returns to IDLE so the next setData
+        // loads afresh.
         closeAds();
-        isReq = false;
+        state = AdState.IDLE;
     }
 
 
@@ -181,22 +256,30 @@
 
 
     private void onAdRenderFailed() {
-        isReq = false;
+        state = AdState.FAILED;
     }
 
     /**
-     * The view is placed first; clearing isReq afterwards lets the next setData replace this ad.
+     * The view is placed first; the request then counts as SHOWN, so the next setData keeps this ad
+     * for the same slot and margin until it is older than REFRESH_INTERVAL_MS. An empty list counts
+     * as a render failure.
      */
     private void onAdRenderSuccess(List<ExpView> list) {
+        if (list == null || list.isEmpty()) {
+            state = AdState.FAILED;
+            setViewGone();
+            return;
+        }
         startRenderSuccess(list);
 
-        isReq = false;
+        state = AdState.SHOWN;
+        shownAt = SystemClock.elapsedRealtime();
     }
 
     // Uses the first ad; attaches its view directly if already rendered, otherwise renders it into this container
     private void startRenderSuccess(List<ExpView> list) {
-        // An empty list would throw here; with setAdsNumbers(1), the first entry is the only one
-        // requested.
+        // onAdRenderSuccess has already turned an empty list into a failure; with setAdsNumbers(1),
+        // the first entry is the only one requested.
         ExpView expView = list.get(0);
         if (expView.getView() != null) {
             removeAllViews();
@@ -233,5 +316,8 @@
 
     public void onDestroy() {
         closeAds();
+        state = AdState.IDLE;
+        // Any callback still arriving from the destroyed loader is dropped.
+        requestId++;
     }
 }
